On the home screen, pressing back from any tab leaves the app at once, even when the user just came from another tab. With four tabs, and the library or settings often opened from the home gallery, that is surprising and loses the user's place. Back should return through the tabs the user recently left, most recent first and each only once, and leave the screen only when there is none left. This history must survive a recreation, such as the restart after a language change. When back lands on a tab, its button should be scrolled into view in the tab bar.

Today the activity keeps every tab fragment alive and switches between them by showing one and hiding the rest, with `currentTab` recording which one is open. `switchTab` is the only way to change tabs. It returns early when the index is already open, commits a show/hide transaction, marks the matching button selected, stores the index and reloads the home avatars when tab 0 becomes visible. Nothing in the activity reacts to the back key, so back goes to the default handling, which closes the screen. That happens no matter how many tabs the user has moved through.

Take an example. The user starts on tab 0, taps the library (1), then settings (3), then presses back. Under the present lines `currentTab` is 3 and nothing remembers 1 or 0, so back closes the screen. What I want is for back to show tab 1, then tab 0, and only a third back to leave. The tabs keep their state because they are hidden rather than removed, so returning to one is cheap. It costs one more show/hide transaction, which `switchTab` already knows how to make.

I keep the history as an `ArrayDeque<Integer>` of tabs that were left, the most recent at the head. Two rules keep it small and sensible: the open tab is never in it, and no tab appears twice. When a tap leaves tab A for tab B, I take B out of the history if it is there, then move A to the head. When back is pressed, I pop the head and switch to it without pushing the tab being left. Otherwise back and forward would bounce between two tabs forever. Because of those rules the history never holds more than `tabs.length - 1` entries, so it needs no explicit cap. A second example: 0, tap 1, tap 2, tap 1 again. The history goes from empty to [0], then [1, 0], then [2, 0], because returning to 1 removes it and pushes 2. Back then gives 2, then 0, then leaves.

The public `switchTab(int)` has to stay as it is. Other code calls it directly, a test for instance switches to tab 2 through it, and the tab buttons call it too. All those calls are user-driven switches that should be remembered. So `switchTab` becomes a thin call into a private `showTab(index, remember)`, and back calls that same method with `remember` false. The early return for the open tab, the transaction, the order of commit before `currentTab` changes, and the home reload all stay in that one body. A tab reached by back therefore behaves exactly like a tapped one, including the avatar reload on tab 0.

For the back key itself I could override `onBackPressed`. But that runs before the dispatcher and would swallow back for anything the tab fragments or `AdHost` register with the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` instead. It stays disabled while the history is empty, so at that point back falls through to the usual handling and leaves the screen as it does today. I add it right after `setContentView` and before the tab fragments are added. Callbacks the tabs register later then still take priority, since the dispatcher asks the most recently added enabled callback first. The support fragment manager registers its own back-stack callback during `super.onCreate`, before mine, so mine would win over it. To avoid hiding a real back stack, the handler first pops `getSupportFragmentManager()`'s back stack when it has entries, and only otherwise steps back through the tabs. Every place that changes the history updates the callback's enabled state.

Recreation needs care. `onCreate` passes null to `super.onCreate` and builds the tabs fresh. The only thing carried across today is `"currentTab"` in the bundle. I save the history beside it as an int array under `"tabHistory"`, head first, and read it back after the first `switchTab` call. That first call runs with `currentTab` at -1, so it records nothing: there is no tab being left, and I skip pushing when `currentTab` is negative. Restoring afterwards rebuilds the deque with `addLast` in the saved order. It drops any value out of range, equal to the restored open tab, or repeated, so a stale or odd bundle cannot make back land on nothing or repeat a tab. With the first example recreated while on settings, the bundle holds 3 and {1, 0}, and after `onCreate` back still gives 1 and then 0. On a fresh start there is no bundle, so the history starts empty and the callback stays disabled.

The comment at the top of `onCreate` says only the open tab is kept across a recreation, so it has to say that the tab history is kept as well. The file's header comment describes the saved state and the switching model, so it needs a sentence about back walking the history.

The tab buttons sit in a `HorizontalScrollView`, `tabScrollView`, which the activity finds and otherwise leaves alone. A tapped button is on screen by definition, but a tab reached by back may have been scrolled out of view. The user would then see content with no visible selected button. After each switch I post a `smoothScrollTo` that centres the selected child. Posting waits for layout, so it also works for the first switch in `onCreate`, when widths are still zero. `HorizontalScrollView` clamps the target to its range, so the computed offset needs no bounds of its own. When all four buttons fit, the scroll has no effect.

While reshaping the switch body I look up `main_tab_bar` once, before the loop, instead of on every iteration. I need the bar after the loop anyway to find the child to scroll to.

Several edge cases matter. A tap on the open tab returns before any history change, so double taps do not fill the deque. Back from a tab whose history is empty never reaches my handler, because the callback is disabled. `onStart` still reloads the home avatars whenever tab 0 is current, and that is untouched. The share flag and `onShareDialogClosed` have nothing to do with this and stay as they are.

New imports are `android.view.View` for the scroll target and `java.util.ArrayDeque`. The third is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the activity already builds on and pairs with `getOnBackPressedDispatcher()`, already available on this activity.

A test should pin down these cases. Switching 0, 1, 3 through `switchTab` and dispatching back three times should show tabs 1 and 0, then finish the activity. Tapping back to a tab already in the history should remove it from there. Back onto tab 0 should trigger the same home reload as a tap. A recreation on tab 3 with history {1, 0} should keep both the open tab and the back order. A further case should check that a fragment back stack entry is popped before any tab change.

@@ -3,16 +3,20 @@
  * one transaction, then switchTab shows one and marks its button selected. Fragments are never
  * removed, so switching only toggles visibility and each tab keeps its state. currentTab is saved
  * in onSaveInstanceState and read back in onCreate, and the home tab reloads its avatars whenever
- * it is shown and on each start while current. shareStarted is a static flag shared with the share
- * flow and cleared in onShareDialogClosed.
+ * it is shown and on each start while current. Back returns through the tabs left before, the most
+ * recent first, and leaves the screen only once none is left; that history is saved and read back
+ * beside currentTab. shareStarted is a static flag shared with the share flow and cleared in
+ * onShareDialogClosed.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,7 @@
 import app.home.library.PaintLibraryFragment;
 import app.photoedit.util.PhotoEditUtils;
 import app.settings.ui.SettingsFragment;
+import java.util.ArrayDeque;
 import quavivik.avatar.art.coloring.book.number.custom.pixel.R;
 
 /**
@@ -45,15 +50,30 @@
      * Starts at -1 so the first switchTab, even to tab 0, never takes the early return.
      */
     private int currentTab = -1;
+    /**
+     * The tabs left for another one, the most recent first and each at most once; the open tab is
+     * never in it. Back walks it before the screen itself is left.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Enabled only while tabHistory holds a tab to go back to. */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew below, so the saved ones are not restored beside them. Only the
-        // open tab is kept.
+        // open tab and the tab history are kept.
         super.onCreate(null);
         // The language chosen in the settings (the language dialog restarts this screen).
         AvatarUtils.applyLocale(this, AvatarUtils.getSavedLanguageIndex());
         setContentView(R.layout.main_activity_lut);
+        // Registered before the tabs are added, so back callbacks the tabs register themselves
+        // still come first.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         tabScrollView = findViewById(R.id.main_tab_scroll_view);
         tabs[0] = new HomeAvatarFragment();
         tabs[1] = new PaintLibraryFragment();
@@ -78,14 +98,24 @@
         // The real savedInstanceState is still read here although null went to super; getInt
         // returns 0 when the key is missing.
         switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab"));
+        // Read after the open tab is restored, so the restored tab can be left out of the history.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray("tabHistory"));
+        }
         PhotoEditUtils.showDailyBonusDialog(this, false);
     }
 
     public void switchTab(int index) {
+        showTab(index, true);
+    }
+
+    /** Shows a tab; remember puts the tab being left at the head of the back history. */
+    private void showTab(int index, boolean remember) {
         // Tapping the open tab does nothing, and the home tab is not reloaded.
         if (index == currentTab) {
             return;
         }
+        LinearLayout tabBar = findViewById(R.id.main_tab_bar);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -93,12 +123,22 @@
             } else {
                 transaction.hide(tabs[i]);
             }
-            LinearLayout tabBar = findViewById(R.id.main_tab_bar);
             tabBar.getChildAt(i).setSelected(i == index);
         }
         // Committed before currentTab changes and before loadAvatars, so the shown fragment is
         // settled first.
         transaction.commitNow();
+        // The open tab never stays in the history; the first switch has no tab to leave.
+        tabHistory.removeFirstOccurrence(index);
+        if (remember && currentTab >= 0) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+        // The bar scrolls, so a tab reached by back may sit off screen; centre it once laid out.
+        View tab = tabBar.getChildAt(index);
+        tabScrollView.post(() -> tabScrollView.smoothScrollTo(
+                tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2, 0));
         currentTab = index;
         // loadAvatars runs only once the home fragment has a view; the cast needs tab 0 to be a
         // BaseFragment.
@@ -112,6 +152,39 @@
         super.onSaveInstanceState(outState);
         // Read back by the switchTab call in onCreate after a recreation.
         outState.putInt("currentTab", currentTab);
+        // The back history, most recent first, read back by restoreTabHistory.
+        int[] history = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            history[position++] = tab;
+        }
+        outState.putIntArray("tabHistory", history);
+    }
+
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved != null) {
+            for (int tab : saved) {
+                // Out of range, the open tab or a repeat would make back land on nothing or on the
+                // same tab twice.
+                if (tab >= 0 && tab < tabs.length && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /** Back: returns to the tab left most recently, without recording the one being left. */
+    private void goBackTab() {
+        // A fragment back stack is popped first, as it would be without the tab history.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop(), false);
+        }
     }
 
     @Override
